The corner rounding of a loaded app image is fixed by the variant number: variant 0 always uses 12 and every other variant uses 8. A screen that wants the same loading and failure layout as an existing variant, but a different corner, has no way to ask for it short of adding another variant and duplicating all three branches again. Callers should be able to give a corner size when they build this content, with the variant's own size still used when none is given. Existing callers that pass only the app and a variant must render exactly as they do now.

Today renderLoadState picks everything from this.variant. In the Success branch of each case it calls androidx.compose.foundation.a_2.b with the scope's painter, the app name and the fill element chained through androidx.compose.ui.draw.a_2.b with RoundedCorners.rounded(n). The n is a literal: 12 in case 0, and 8 in cases 1, 2 and the default case. Nothing about the instance besides the variant can influence it, so the corner size is welded to the indicator and icon sizes that the same variant selects.

That coupling is the gap. The variants are really bundles of three values: indicator modifier, corner size, icon modifier. Variant 2 already exists as a mix of the other two (24 for the indicator, 8 for the corner, no icon modifier), which shows how new combinations have been arriving: as whole new cases. One of the two known callers builds the content with variant 1 and the other with variant 3, which lands in the default case; both therefore get rounded(8). If either screen wanted, say, square corners while keeping its indicator and icon, the only route today would be a fifth copy of roughly eighty lines of node setup.

The smaller and more honest step is to let the corner be given separately from the variant. I plan to add a cornerRadius field next to variant and appInfo, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a sentinel meaning "use the variant's corner", so both known call sites compile unchanged and keep their current result.

For the sentinel I choose a negative value and expose it as a public constant, VARIANT_CORNER, equal to -1, so a caller who wants to pass the third argument explicitly but still keep the default has something readable to write. Any negative value is treated the same way; zero stays meaningful, because a caller may well want no rounding at all, and RoundedCorners.rounded(0) is a legitimate request. I considered using an Integer with null as "not set", but the class already stores variant as a plain int and reads it directly, and a nullable box would push a null check into every branch. An int with a documented negative sentinel keeps the field as simple as its neighbour.

The lookup itself goes into one small private method, imageCorner(int variantCorner), that returns this.cornerRadius when it is zero or more and otherwise returns the variant's size passed in by the caller. Each Success branch then asks for imageCorner(12) or imageCorner(8) and hands the result to RoundedCorners.rounded. Keeping the variant's number at the call site means the per-variant defaults stay visible where they were, and the four Success branches differ only in that one literal and their group keys, exactly as they do now.

I deliberately leave the Loading and Failure branches alone. The indicator modifier (null, 12 or 24 through c_2.j) and the icon modifier (null or 16) are separate concerns, and folding them into the same option would turn one clear knob into a second variant system. The group keys in every branch also stay as they are, since they identify slots in the composition and have nothing to do with the shape drawn.

Worked through with values: an instance built as LoadStateContent(appInfo, 0) currently draws the loaded image with rounded(12). With the new lines the two-argument constructor stores cornerRadius as -1, imageCorner(12) sees a negative radius and returns 12, so the call is still rounded(12). An instance built as LoadStateContent(appInfo, 3) goes to the default case and gets rounded(8) both before and after, because imageCorner(8) returns 8 for the sentinel. By contrast LoadStateContent(appInfo, 0, 4) now draws rounded(4) where variant 0 alone would give 12, while its Loading branch still passes null to the indicator and its Failure branch still passes null to the icon.

The edge cases are the boundaries of the sentinel. A cornerRadius of 0 must give rounded(0), not the variant default, which is why the test is >= 0 rather than > 0. A cornerRadius of -5 behaves exactly like -1. Very large values are passed through untouched; whatever RoundedCorners.rounded does with them is its own business, and clamping here would hide a caller's mistake rather than expose it.

Because the state is read once and only one branch runs per call, the new field is consulted at most once per invocation, and only on Success. invoke needs no change: it still casts its arguments and calls renderLoadState, which reaches the field through the helper.

Several comments become inaccurate and have to be mended. The header says the variant picks the rounded-corner size; it now picks it only when no radius was given. The class comment says each invocation rebuilds the UI from two fields; there are now three. The Success comment in case 0 says variant 0 is the only one using 12 and the others use 8, which remains true of the defaults but should mention that an explicit radius overrides it. The comments in the other Success branches that speak of rounded(8) get the same qualification.

The public surface grows by the constant, the field and the constructor; nothing is renamed or removed, and the two-argument constructor keeps its signature, so the two existing call sites keep passing their variant and get the same output as today.

A test should pin down four things: the two-argument constructor leaves cornerRadius negative and yields 12 for variant 0 and 8 for variants 1, 2 and 3; an explicit 0 yields 0 rather than the default in every variant; an explicit positive value replaces both 12 and 8; and any negative value, not only -1, falls back to the variant's size. Checking the helper directly covers most of that, and one composition test per variant in the Success state would confirm that the indicator and icon arguments are unaffected.

@@ -4,9 +4,10 @@
  * the scope's request state once and emits one of four results: a box with a circular progress
  * indicator for Loading, a call to a_2.b with the scope's painter and the app name for Success, a
  * box with a failure icon and localized text for Failure, or an empty group for any other state.
- * The variant fixed at construction picks the rounded-corner size and the modifiers given to the
- * indicator and the icon. Every branch opens a replace group with its own key and must close it
- * before the method ends.
+ * The variant fixed at construction picks the modifiers given to the indicator and the icon, and
+ * the rounded-corner size unless a corner radius was also given at construction, in which case
+ * that radius is used for the loaded image in every variant. Every branch opens a replace group
+ * with its own key and must close it before the method ends.
  */
 package app.billing2;
 
@@ -50,8 +51,9 @@
 import you.R;
 
 /**
- * Holds the variant and app data captured at construction. Each invocation rebuilds the UI from
- * these two fields and the scope it receives, so the instance keeps no state between calls.
+ * Holds the variant, app data and corner radius captured at construction. Each invocation rebuilds
+ * the UI from these three fields and the scope it receives, so the instance keeps no state between
+ * calls.
  */
 public final class LoadStateContent extends Lambda implements Function3 {
     /**
@@ -64,14 +66,33 @@
      * Only its name is read, as the second argument of the a_2.b call in each Success branch.
      */
     public final AppInfoRC appInfo;
+    /**
+     * Passed as cornerRadius to keep the corner size chosen by the variant. Any negative value has
+     * the same effect.
+     */
+    public static final int VARIANT_CORNER = -1;
+    /**
+     * The corner size given to RoundedCorners.rounded in every Success branch. A negative value
+     * keeps the size chosen by the variant: 12 for variant 0 and 8 for all others. Zero and
+     * positive values replace it in every variant; the indicator and the icon are unaffected.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Uses the corner size chosen by the variant.
+     */
+    public LoadStateContent(AppInfoRC appInfo, int variant) {
+        this(appInfo, variant, VARIANT_CORNER);
+    }
 
     /**
      * The 3 passed to super matches the arity of the Function3 contract this lambda fulfils.
      */
-    public LoadStateContent(AppInfoRC appInfo, int variant) {
+    public LoadStateContent(AppInfoRC appInfo, int variant, int cornerRadius) {
         super(3);
         this.variant = variant;
         this.appInfo = appInfo;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -182,8 +203,10 @@
                     composerImpl.startReplaceGroup(-580797325);
                     // Passes the scope's painter, the app name, the fill element chained through
                     // draw a_2.b with RoundedCorners.rounded(12), and imageScale. Variant 0 is the
-                    // only one using 12 here; the others use 8.
-                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(12)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
+                    // only one using 12 here; the others use 8. A corner radius given at
+                    // construction replaces the variant's size in every variant.
+                    int corner = imageCorner(12);
+                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(corner)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
                 } else {
                     // A state that is none of Loading, Success or Failure gets a group that is
                     // opened and closed at once, so nothing is drawn for it.
@@ -265,8 +288,10 @@
                 }
                 if (state instanceof Success) {
                     composerImpl.startReplaceGroup(-1242525516);
-                    // Same call as in variant 0, except with RoundedCorners.rounded(8).
-                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(8)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
+                    // Same call as in variant 0, except with RoundedCorners.rounded(8) unless a
+                    // corner radius was given at construction.
+                    int corner = imageCorner(8);
+                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(corner)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
                 } else {
                     // As in variant 0, an unrecognized state gives an empty group and returns.
                     if (!(state instanceof Failure)) {
@@ -351,8 +376,10 @@
                 }
                 if (state instanceof Success) {
                     composerImpl.startReplaceGroup(-680866847);
-                    // Same call as in variant 1, with rounded(8).
-                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(8)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
+                    // Same call as in variant 1, with rounded(8) unless a corner radius was given
+                    // at construction.
+                    int corner = imageCorner(8);
+                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(corner)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
                 } else {
                     if (!(state instanceof Failure)) {
                         // Empty group for an unrecognized state, as in the other variants.
@@ -432,8 +459,10 @@
                 }
                 if (state instanceof Success) {
                     composerImpl.startReplaceGroup(-1556944859);
-                    // Same call as in variants 1 and 2, with rounded(8).
-                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(8)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
+                    // Same call as in variants 1 and 2, with rounded(8) unless a corner radius was
+                    // given at construction.
+                    int corner = imageCorner(8);
+                    androidx.compose.foundation.a_2.b(scope.painter, appInfo.getName(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c, RoundedCorners.rounded(corner)), null, imageScale, 0.0f, null, composerImpl, 24584, 104);
                 } else {
                     if (!(state instanceof Failure)) {
                         composerImpl.startReplaceGroup(-1556943965);
@@ -480,4 +509,12 @@
         // this line, so it runs only after Success.
         composerImpl.end(false);
     }
+
+    /**
+     * Returns the corner size for the Success image: cornerRadius when it is zero or more,
+     * otherwise variantCorner, the size the calling variant uses by default.
+     */
+    private int imageCorner(int variantCorner) {
+        return this.cornerRadius >= 0 ? this.cornerRadius : variantCorner;
+    }
 }
